When a health-data request fails with a runtime exception while execute is starting it, the exception escapes and the supplied future never completes, so anything waiting on it can hang. The failure should arrive through that future instead of being thrown from execute.

At present execute passes request and future straight to invoke and does nothing about a throw. The field comment on kind admits that a target or argument of the wrong type ends in a ClassCastException when the call runs. That exception leaves execute through the stack, while the future, the object meant to carry the outcome, is left untouched. Whoever holds the future learns nothing. Code further up may catch the exception and settle the future itself, but that still has to be checked, and execute should not depend on it.

I want to handle this in execute, because that is where the future is in hand with its proper type and where one guard covers every kind. Checking the types in the constructor would catch mismatches earlier, but it would repeat the pairing of kind and type, and it would miss a gateway method that throws for its own reasons. I also decide against rethrowing after settling the future: the same failure would then be reported twice. I catch RuntimeException only, so an Error still propagates.

Take an instance whose target is a plain String where the gateway is expected. Today execute throws ClassCastException and future.isDone() stays false, so a get() without a timeout blocks unless something else settles the future. Afterwards execute returns normally, isDone() is true, and get() throws an ExecutionException whose cause is that ClassCastException. With matching types and a call that does not throw, the catch is never entered and the future is settled as it is now. If the gateway has already completed the future and then throws, setException returns false and the first outcome stands, though the late exception is then dropped.

The field comment on kind has to change too, since its sentence about the exception being thrown no longer holds for execute. It should also say that subscribe and dispatch still let such an exception through, because the guard sits only in execute. A test should pin down the mismatched target, checking both that execute does not throw and that the cause is preserved, and the case of a future that is already complete.

@@ -24,8 +24,10 @@
 
     /**
      * kind is fixed at construction, so an instance always makes the same gateway call. target and
-     * argument must match the types that call casts them to, or a ClassCastException is thrown
-     * when it runs.
+     * argument must match the types that call casts them to, or a ClassCastException results when
+     * it runs. execute reports that, and any other RuntimeException raised while the request is
+     * started, through the future it was given and does not throw it. subscribe and dispatch let
+     * such an exception reach their caller.
      */
     public final int kind;
     public final Object target;
@@ -145,7 +147,14 @@
     public void execute(Object request, final SettableFuture future) {
         // request and future travel in args[0] and args[1], the order in which the gateway case
         // reads them.
-        invoke(388743, request, future);
+        try {
+            invoke(388743, request, future);
+        } catch (RuntimeException e) {
+            // The outcome of a request is read from future, so a failed cast or a gateway method
+            // that throws has to complete it. If future is already complete, setException leaves
+            // its outcome as it is.
+            future.setException(e);
+        }
     }
 
     @Override
